Picking random group members does far more work than the result needs. `pickRandomIndices` keeps redrawing whenever it hits an index it already has, which is worst when nearly the whole range is wanted, and `getRandomPersonal` searches the user list again for every user, so its cost grows with the square of the group size. Both should scale with the number of indices and users involved. Overlapping draws on one view model must not cut each other short. Which users can be picked, how likely each is, their order and the callback behaviour should otherwise stay the same.

Two costs stack up when random members are picked. `pickRandomIndices` draws numbers below `totalRange` until it has `personalNum` distinct ones, and `getRandomPersonal` then turns those indices into users. The first part repeats draws it cannot use, and the second part repeats searches whose answers it could remember.

In the drawing loop, every pass creates a new `Random`, draws a number and scans `selectedIndices` with `contains`. A duplicate is thrown away and the loop tries again. The waste depends on how full the range is. With `resultPersonalNum` 12 and `totalRange` 35, about 14 draws are expected for 12 indices, which is harmless. With `resultPersonalNum` 500 and `totalRange` 50, `personalNum` is 50, so every value in the range has to turn up. That takes about 225 draws on average with no fixed upper bound, and each draw allocates a generator and scans up to 49 entries.

Putting a set next to `selectedIndices` would make the scan cheap, but the rejected draws would remain. I prefer a partial Fisher-Yates shuffle over an array holding 0 to `totalRange - 1`. Step `i` picks a random slot from `i` to the end, takes its value and moves the value from slot `i` into the gap. No value can come up twice, so `personalNum` draws are always enough. The array has at most 50 entries, so filling it costs very little.

The shuffle keeps the distribution. Under rejection, each accepted index is uniform among those not yet taken, and the shuffle step chooses uniformly among exactly the same values. The order in which indices are collected is therefore equally random. One `Random` per call serves both `totalRange` and the draws, and the range of 20 to 50 is unchanged.

The loop flag `finished` goes away with the rejection loop. It is a field, so two calls running on different threads share it. If one call sets it to true while another is still collecting, the other leaves its `while` loop without ever invoking `block`. With only local state, each call completes its own draw and invokes its own callback. This is the one difference a caller could notice, and it is clearly an improvement.

The boundaries need care. `personalNum` never exceeds `totalRange`, so `totalRange - i` is at least 1 inside the loop and `nextInt` gets a valid bound. A `resultPersonalNum` of zero or less makes the `for` range empty, and `block` still receives an empty list once. I leave `selectedIndices` without an initial capacity, because a negative capacity would throw. The `block` call also stays inside the `try`, so an exception from the callback is still caught as it is today.

In `getRandomPersonal`, each user triggers `personals.indexOf(red)` followed by a `contains` on the drawn list. For 500 distinct users, `indexOf` alone makes 1 + 2 + … + 500 = 125,250 comparisons. Looping with the position and testing that position directly would be simplest, but it changes the result when the list holds equal users, because `indexOf` gives all of them the position of the first. I keep that rule by recording each user's first position in a `HashMap` as the loop goes, and I turn the drawn indices into a hash set. The 500 users then need 500 map lookups and 500 set lookups.

A small example checks both halves. Take users A, B and a second A equal to the first, and a `totalRange` of 20. Suppose the present loop collects 7, 0 and 15. Both A entries resolve to position 0, which was drawn, and B resolves to 1, which was not, so `personal` is A, A. In the shuffle, slot 7 gives 7 and receives the value 0, choosing slot 7 again gives 0, and slot 15 gives 15. The map yields first positions 0, 1 and 0, so `personal` is again A, A in list order. Indices 7 and 15 match nobody in either version, so a small group can still yield fewer people than it has members.

The map depends on `RedPacketFakeUser` having a `hashCode` that agrees with its `equals`. That is probably so for a bean like this, but it still has to be checked. Nothing changes for callers: `CoinRedGroupPacketViewModel` passes a context and a trailing lambda to `getRandomPersonal`, and the signature and the `ArrayList` handed to the lambda keep their types.

Tests should check properties, since the generator has no fixed seed. Calling `pickRandomIndices(100)` must give a list of 20 to 50 entries that, once sorted, is exactly 0 up to its size minus one. With 12, the result must be 12 distinct values, all from 0 to 49. With 0 and with -1, `block` must run exactly once with an empty list. Several calls running in parallel on one instance should each invoke their callback once, and a user list with equal entries should show that those entries are always picked or left out together.

@@ -58,8 +58,6 @@
 
     var taskData:RedPacketTaskData? = null
 
-    private var finished = false
-
     /**
      * Queue of the messages left from the current message group; createChatItem takes from the
      * front and refills it from a random group when it is empty.
@@ -77,12 +75,12 @@
      * 在非主线程执行
      */
     internal fun pickRandomIndices(resultPersonalNum: Int, block: ((ArrayList<Int>)->Unit)? = null) {
-        // The loop flag is a field rather than a local, so every call resets it here before
-        // drawing.
+        // All state of a draw is local, so calls that overlap on different threads do not affect
+        // each other. One generator serves the whole call.
         try {
-            finished = false // 开始时不是完成状态
+            val random = Random()
             // nextInt(31) gives 0..30, so totalRange is between 20 and 50 inclusive.
-            val totalRange: Int = Random().nextInt(31) + 20
+            val totalRange: Int = random.nextInt(31) + 20
             val selectedIndices: ArrayList<Int> = ArrayList()
             // personalNum = min(totalRange, resultPersonalNum). Example: resultPersonalNum 12 and
             // totalRange 35 give 12 distinct indices drawn from 0..34. If resultPersonalNum is
@@ -92,20 +90,18 @@
             }else{
                 totalRange
             }
-            while (!finished) {
-                if (selectedIndices.size >= personalNum) {
-                    finished = true
-                    block?.invoke(selectedIndices)
-                    break
-                }
-                // Duplicate draws are dropped and the loop draws again, so the loop ends only when
-                // personalNum distinct values are collected. block is then called once, on the
-                // same thread.
-                val num: Int = Random().nextInt(totalRange)
-                if (!selectedIndices.contains(num)) {
-                    selectedIndices.add(num)
-                }
-            }
+            // Partial Fisher-Yates shuffle: step i takes a random slot from i to the end and fills
+            // the gap with the value of slot i. A value is never drawn twice, so personalNum draws
+            // are always enough.
+            val candidates = IntArray(totalRange) { index -> index }
+            for (i in 0 until personalNum) {
+                val slot = i + random.nextInt(totalRange - i)
+                selectedIndices.add(candidates[slot])
+                // Slot i is not read again after this step, so it needs no new value.
+                candidates[slot] = candidates[i]
+            }
+            // block is called once, on the same thread.
+            block?.invoke(selectedIndices)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -362,12 +358,16 @@
                     hideLoading()
                     return@postToIoThread
                 }
-                // The drawn indices are matched against each user's position. indexOf returns the
-                // first match, so equal users all take that first position.
+                // The drawn indices are matched against each user's position. Equal users all take
+                // the position of the first of them, so they are picked or left out together.
                 pickRandomIndices(personals.size){
+                    val pickedPositions = it.toHashSet()
+                    // Remembers where each user first occurs, so the list is walked only once.
+                    val firstPositions = HashMap<RedPacketFakeUser, Int>()
                     val personal = ArrayList<RedPacketFakeUser>()
-                    for (red in personals){
-                        if (it.contains(personals.indexOf(red))){
+                    for ((position, red) in personals.withIndex()){
+                        val firstPosition = firstPositions.getOrPut(red){ position }
+                        if (pickedPositions.contains(firstPosition)){
                             personal.add(red)
                         }
                     }
